The chat and pictures destinations read a long id from the navigation entry's arguments. Today a destination reached without arguments crashes on the null check. One reached with arguments but no id key silently opens conversation or picture set 0. There is no way to choose which id such a destination falls back to, for example a start or deep-link route that should open a known chat.

Callers should be able to give a destination an optional fallback id, used whenever the entry has no id. Destinations built as they are today should keep behaving exactly as they do now.

The callback chooses a screen by `tag`. For tags 1 and 2 it pulls a long id out of the entry. It calls `entry.a()` to get a `BaseBundle`, reads `args.getLong("id")` when the bundle is non-null, and then runs `Intrinsics.checkNotNull(id)` before handing the id to `ChatScreen` or `PicturesScreen`. The method declares a single `Long id = null` at its top, and both branches fill it in.

Two outcomes follow from this, and the comments in the file already spell them out. When the entry carries no arguments at all, `id` stays null and `checkNotNull` throws. When arguments exist but lack the key, `getLong` returns 0, so the screen opens with id 0. Neither outcome can be configured. The navigation graph builds every destination through the three-argument constructor with only the navigator, the activity and the tag, so a route has no way to say which id it means when nothing arrives.

What I want is an optional fallback id, stored on the lambda and supplied when the destination is built. The existing three-argument constructor must stay and must behave exactly as it does today, because the graph builder uses it for all four routes. So I add a four-argument constructor that takes a nullable `Long fallbackId`, and have the three-argument one delegate to it with null. Null means no fallback, and everything stays as it is now.

I considered a plain `long` fallback defaulting to 0. That would quietly turn today's crash on a missing bundle into id 0 for every existing destination, which is a behaviour change nobody asked for. A nullable `Long` keeps the strict path available and makes the option clearly opt-in.

The id extraction is duplicated between the tag 1 and tag 2 branches, and it now needs a second condition. Writing that condition twice would invite the two branches to drift apart, so I move the reading into one private helper, `readId(entry)`. It returns the checked `Long`. Each branch then becomes `Long id = readId(entry);`, and the method-level `Long id = null` goes away together with its comment. That comment's point about the null check now belongs in the helper. The `Intrinsics.checkNotNullParameter(entry, "it")` calls stay where they are, ahead of the helper, so the parameter check still runs first.

Inside the helper the logic has three branches. When the bundle is null, the id becomes `fallbackId`. That is null when no fallback is configured, so `checkNotNull` throws just as before. When the bundle is present, a fallback is configured and `args.containsKey("id")` is false, the id becomes `fallbackId`. In every other case it is `Long.valueOf(args.getLong("id"))`, exactly as now. `containsKey` is a `BaseBundle` method, the same type the file already imports, so no new import is needed.

Tying the key check to a configured fallback matters. If I checked `containsKey` unconditionally and treated a missing key as null, a destination without a fallback would start crashing where it now shows id 0. That would also be a behaviour change. Gating on `fallbackId != null` keeps both existing outcomes, the crash for no arguments and id 0 for a missing key, for every destination built with three arguments.

Here are two examples. Take tag 1 with an entry whose bundle holds `id` = 42. Today the chat screen gets 42. With the new code it gets 42 whether or not a fallback is set, because the key is present. Now take tag 2 with a bundle that has no `id` key. Today the pictures screen gets 0. With the three-argument constructor it still gets 0. Built with a fallback of 7, it gets 7. With no bundle at all, the three-argument form still throws from `checkNotNull`, and the fallback-of-7 form opens picture set 7.

There is one edge case. A key that is present but holds a non-long value makes `getLong` return 0, because `containsKey` is true. That path is untouched, and I think that is right: the key was supplied, so the fallback should not override it. A fallback only stands in for an absent id, never for a malformed one.

The fallback is read only in the tag 1 and tag 2 branches. Tag 0, tag 3 and any other tag never read an id, so a fallback passed to a chats or settings destination is simply ignored. I say so in the field comment rather than rejecting it, because throwing in a constructor for a harmless extra value would make the graph more brittle for no gain. The class header comment describes the id reading, so it gains a sentence about the fallback. The comment on the `getLong` default moves into the helper and is reworded, since it is now only true when no fallback is set.

I also mark the new field `public final`, like the other three, so the class keeps its shape. No caller changes: the graph builder's four calls still compile against the three-argument constructor and still get the same screens, callbacks, navigator and composer.

A test should cover the full table for tags 1 and 2, each with and without a fallback. The entry shapes are a null bundle, a bundle without `id`, and a bundle with `id`. The expected results are a throw or the fallback for the null bundle, 0 or the fallback for the missing key, and the stored value whenever the key exists. It should also confirm that tags 0 and 3 behave identically whatever fallback is passed.

@@ -2,8 +2,9 @@
  * Content callback for navigation destinations that picks a screen by tag. Tag 0 shows the chats
  * screen and any other tag outside 0 to 2 shows the settings screen, each with an interstitial
  * callback. Tags 1 and 2 read a long id from the entry's arguments and show the chat or pictures
- * screen with a rewarded-ad callback. Every branch passes on the shared navigator and the
- * composer.
+ * screen with a rewarded-ad callback. When a fallback id is given, tags 1 and 2 use it for
+ * entries that carry no arguments or no id key; without one, those entries behave as before.
+ * Every branch passes on the shared navigator and the composer.
  */
 package app.ads;
 
@@ -28,16 +29,29 @@
     public final int tag;
     public final d0_2 navigator;
     public final MainActivity activity;
+    // Id used by tags 1 and 2 when the entry has no arguments or no id key. Null keeps the
+    // strict behaviour; other tags never read it.
+    public final Long fallbackId;
 
     public NavigationLambda(
             d0_2 navigator,
             MainActivity activity,
             int tag
     ) {
+        this(navigator, activity, tag, null);
+    }
+
+    public NavigationLambda(
+            d0_2 navigator,
+            MainActivity activity,
+            int tag,
+            Long fallbackId
+    ) {
         super(3);
         this.tag = tag;
         this.navigator = navigator;
         this.activity = activity;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -53,8 +67,6 @@
 
     public final void handleEvent(g4.k_2 entry, k0.m_2 composer) {
         int tag = this.tag;
-        // id stays null when the entry has no arguments, and checkNotNull then throws.
-        Long id = null;
 
         d0_2 controller = this.navigator;
         MainActivity activity = this.activity;
@@ -70,14 +82,7 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 d0_2 nav = this.navigator;
 
-                BaseBundle args = entry.a();
-                if (args != null) {
-                    // getLong returns 0 when the bundle has no id key, so a missing key still
-                    // passes the null check, with id 0.
-                    id = Long.valueOf(args.getLong("id"));
-                }
-
-                Intrinsics.checkNotNull(id);
+                Long id = readId(entry);
                 // The tag-0 ComposeContentLambda lets the chat screen start a rewarded ad load
                 // with its two callbacks.
                 app.chat.ChatScreenKt.ChatScreen(nav, id, new ComposeContentLambda(activity, 0), composer, 8);
@@ -88,12 +93,7 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 d0_2 nav = this.navigator;
 
-                BaseBundle args = entry.a();
-                if (args != null) {
-                    id = Long.valueOf(args.getLong("id"));
-                }
-
-                Intrinsics.checkNotNull(id);
+                Long id = readId(entry);
                 // Tag 1 gives the pictures screen the same rewarded-ad behaviour.
                 PicturesScreenKt.PicturesScreen(nav, id, new ComposeContentLambda(activity, 1), composer, 8);
                 return;
@@ -106,4 +106,23 @@
             }
         }
     }
+
+    private Long readId(g4.k_2 entry) {
+        Long id;
+
+        BaseBundle args = entry.a();
+        if (args == null) {
+            // Without a fallback, id stays null here and checkNotNull then throws.
+            id = this.fallbackId;
+        } else if (this.fallbackId != null && !args.containsKey("id")) {
+            id = this.fallbackId;
+        } else {
+            // Without a fallback, getLong returns 0 when the bundle has no id key, so a
+            // missing key still passes the null check, with id 0.
+            id = Long.valueOf(args.getLong("id"));
+        }
+
+        Intrinsics.checkNotNull(id);
+        return id;
+    }
 }
